The participant picker dialog always looks the same, whichever feature opens it. The auto-login flow and the screen-capture flow both show only the generic title and the list, so the teacher gets no hint of what the chosen students will be used for. Callers should be able to pass an optional header line and a short caption to show above the list. Without them, the dialog should look and size exactly as it does now. With them, the picker should keep its full space rather than being squeezed by the new text.

Today the dialog's only constructor takes the owner frame, a class period and the people to pick from. Its title comes from the fixed message key "selectParticipantsDialog.title". makeContentPane builds a BorderLayout with a vertical gap of 5, puts the ParticipantPickerPanel in CENTER and the OK/Cancel bar in SOUTH, and leaves NORTH empty. The class already declares headerLabel and captionLabel fields, both initialised to null, but nothing ever assigns them. The space for explanatory text is planned but never built, so every caller gets an identical, context-free window.

The auto-login action and the screen-capture action both construct the dialog, call showDialog, and then read getBiasedStudentSelection. Neither can tell the teacher what the selection is for. That is the gap I want to close.

I see two possible routes. One is to change the title per caller, but the title is a single message lookup, and a window title is easy to overlook. The other fits the existing fields: an optional header and caption placed in the NORTH slot of the content pane. I take the second route. I add a five-argument constructor that takes a header and a caption as plain strings, which callers would normally get from MessageUtils.lookupMessage themselves. The existing three-argument constructor becomes a delegating call that passes null for both. Every current call site compiles unchanged and gets the same dialog, and nothing about showDialog, getStudentSelection or getBiasedStudentSelection changes.

A small helper builds the header panel. If both texts are null or empty it returns null and nothing goes into NORTH. Otherwise it returns a panel with its own BorderLayout. The header becomes a bold label in that panel's NORTH, using deriveFont(Font.BOLD) on the label's current font, which needs a java.awt.Font import. The caption becomes a plain label in its CENTER. The helper assigns headerLabel and captionLabel, so those fields finally mean something. I treat an empty string like null because a JLabel with empty text would still add a gap under the header for no visible benefit. With only one of the two texts, only that label is created.

Size is the real edge case. The dialog is fixed at 580 by 340 and not resizable. If I simply add the header, BorderLayout takes its height out of the CENTER region and the picker shrinks by that much. So I keep a reference to the header panel in a new field. When it exists, the constructor adds the panel's preferred height plus 5 to the 340. The 5 is the vertical gap that BorderLayout(10, 5) puts between NORTH and CENTER. The sizing comment is updated to say the height now grows with the header. The width stays 580, and setLocationRelativeTo still centres the dialog on the owner after sizing.

Two examples. With the existing call, as used today by both actions, header and caption are null, makeHeaderPanel returns null, NORTH stays empty and the height is exactly 340, as now. With a header such as "Screen capture" and a caption naming the selected period, the NORTH panel holds two labels. The height becomes 340 plus the header panel's preferred height plus 5, and the picker keeps the same area it had before.

Long captions will not wrap in a plain JLabel. Callers who need wrapping can pass HTML text, which JLabel already renders, so I do not add any wrapping logic. The Escape binding, the default OK button and the action commands are untouched.

A test should check that the three-argument constructor yields a dialog 340 high with no header components. It should also check that a non-null header produces a taller dialog whose header label is bold, and that passing empty strings behaves like passing null.

@@ -7,6 +7,7 @@
 import com.ti.eps.nav.host.session.ClassSession;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,8 +31,18 @@
    private ParticipantPickerPanel participantPickerPanel = null;
    private JLabel headerLabel = null;
    private JLabel captionLabel = null;
+   private JPanel headerPanel = null;
    
    public SelectParticipantsDialog(JFrame owner, ClassPeriod period, Person[] allPeople) {
+      this(owner, period, allPeople, null, null);
+   }
+   
+   /**
+    * Like the three-argument constructor, but shows a bold header line and a caption line above
+    * the picker so the caller can say what the selection is for. Either text may be null or empty,
+    * in which case that line is left out; when both are absent the dialog looks as it always did.
+    */
+   public SelectParticipantsDialog(JFrame owner, ClassPeriod period, Person[] allPeople, String header, String caption) {
       // The third argument makes the dialog modal, which is what lets showDialog block.
       super(
             owner,
@@ -39,7 +50,7 @@
             true
       );
       
-      setContentPane(makeContentPane(period, allPeople));
+      setContentPane(makeContentPane(period, allPeople, header, caption));
       
       setResizable(false);
       
@@ -54,8 +65,14 @@
       getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "ESCAPE");
       getRootPane().getActionMap().put("ESCAPE", escapeAction);
       
-      // Fixed at 580 by 340 pixels and centered on the owner, with resizing turned off.
-      setSize(580,340);
+      // Fixed at 580 by 340 pixels, plus the height of the header lines when there are any, and
+      // centered on the owner, with resizing turned off.
+      int height = 340;
+      if (headerPanel != null) {
+         // The extra 5 is the vertical gap the content pane's BorderLayout puts below the header.
+         height += headerPanel.getPreferredSize().height + 5;
+      }
+      setSize(580,height);
       setLocationRelativeTo(owner);
    }
    
@@ -91,11 +108,37 @@
       return button;
    }
 
-   private JPanel makeContentPane(ClassPeriod period, Person[] allPeople) {
+   private JPanel makeHeaderPanel(String header, String caption) {
+      boolean hasHeader = header != null && header.length() > 0;
+      boolean hasCaption = caption != null && caption.length() > 0;
+      if (!hasHeader && !hasCaption) {
+         return null;
+      }
+      
+      JPanel panel = new JPanel(new BorderLayout(0, 2));
+      if (hasHeader) {
+         headerLabel = new JLabel(header);
+         headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
+         panel.add(headerLabel, BorderLayout.NORTH);
+      }
+      if (hasCaption) {
+         captionLabel = new JLabel(caption);
+         panel.add(captionLabel, BorderLayout.CENTER);
+      }
+      
+      return panel;
+   }
+
+   private JPanel makeContentPane(ClassPeriod period, Person[] allPeople, String header, String caption) {
       JPanel content = new JPanel();
       
       content.setLayout(new BorderLayout(10, 5));
       content.setBorder(new EmptyBorder(10, 10, 10, 10));
+      
+      headerPanel = makeHeaderPanel(header, caption);
+      if (headerPanel != null) {
+         content.add(headerPanel, BorderLayout.NORTH);
+      }
       
       participantPickerPanel = new ParticipantPickerPanel(period, allPeople, false, false);
       content.add(participantPickerPanel, BorderLayout.CENTER);
